The reflection test that checks every wrapper family only works when the classes that hold AcsJException sit in a directory of class files. If the build output is a jar, the code source is the jar file, the alma folder lookup lists nothing and the test fails with a NullPointerException instead of checking anything. The test should find the same wrappers whether the build output is a directory or a jar. The scan should visit them in a stable order and should itself be tested, so a scan that silently finds fewer wrappers is caught.

Today everyFamilyKeepsItsCodeTypeAndDescription takes the code source location of AcsJException, turns it into a File and calls listFiles on the alma folder below it. Its own comment admits that this works only when the location is a directory of class files. When the same classes are packaged into a jar, which is how they probably arrive on the classpath in an installed system or in some build layouts, the File is the jar itself. In that case new File(root, "alma") names nothing, listFiles returns null, and the enhanced for loop throws a NullPointerException before a single wrapper is checked.

The outcome is poor twice over. The test does not exercise the rules it claims to check, and it fails in a way that points at the test code rather than at the wrappers. The final assertion that more than fifty wrappers with completions were checked is never reached, so its helpful message is never shown.

I want the scan to be a small, separate piece that answers one question. For a given build location, which packages under alma have wrapper classes in their wrappers folder, and what are those classes called? The reflection checks then consume that answer and keep doing exactly what they do now. I return a map from package name to a list of simple class names. This shape keeps the existing loop structure of the test intact: an outer loop over packages and an inner loop over wrappers. The body can stay where it is, and only the places that said pkg.getName() now say pkg.getKey(). A flat list of fully qualified names would also work. It would, however, force me to recover the package name from each class name by string cutting, and to reindent the whole loop body for no gain.

For a directory the scan keeps the rule the test applies today. It lists the entries directly under alma and lists each one's wrappers folder with the filter that names start with AcsJ and end with Ex.class. It then strips .class to get the simple name. The present code already treats a null from the inner listFiles as empty, and I apply the same treatment to the outer one. A missing alma folder then gives an empty map rather than a NullPointerException, and the test ends at the checked > 50 assertion with its count in the message.

For a jar I open it with JarFile and walk its entries. An entry name is slash separated, so a wrapper in the expected place splits into exactly four parts: alma, the package, wrappers, and the file name. Anything else is passed over. That covers folder entries such as alma/pa/wrappers/, whose split drops the trailing empty string and has three parts. It also covers files one level too deep, files directly under alma, and classes of a package outside any wrappers folder. The file name then has to pass the same AcsJ…Ex.class rule as in the directory case. I pull that rule into one small predicate so that the two branches cannot drift apart.

Both branches add to a TreeMap and sort each list at the end. The directory branch relies on listFiles, whose order the platform does not promise. A jar's entry order is whatever the packaging tool wrote. A sorted result makes the order in which wrappers are checked the same on every machine, so a failure names the same first wrapper each time. The checks themselves do not depend on order. The counting and every assertion stay as they are, so this changes only the visiting order.

A package only appears in the map when at least one wrapper was found for it. I add the key with computeIfAbsent at the moment a wrapper is added. That makes the two branches agree naturally. A package without a wrappers folder has no entry in either layout, where adding empty lists in the directory case alone would make the results differ.

I considered searching the whole classpath instead of the one location that holds AcsJException. That would change which wrappers the test claims to cover and could pull in copies from other jars, and nothing in the test asks for it. The starting point stays the same. Only the way of reading it widens, and I adjust the comment above the root so that it says the location may be a directory or a jar.

Class.forName is still called with names built as alma plus package plus wrappers plus simple name. For a jar those classes load because the jar is the very code source that provided AcsJException, so it is on the classpath by construction. The abstract-class skip, the code and type constant lookups and the completion lookup stay unchanged apart from the switch from getName to getKey.

Because the scan now has two branches and is what the lower bound of fifty ultimately rests on, it deserves its own test. The new wrapperScanReadsDirectoriesAndJars writes one set of relative paths twice into a JUnit temporary directory, once as empty files in a classes folder and once as entries of a jar written with JarOutputStream. It then compares both scan results with one expected map. The class files can be empty because the scan only looks at names and never loads anything.

The paths are chosen to hit every rule. alma/pa/wrappers holds AcsJBEx.class and AcsJAEx.class in that order, which pins down the sorting. alma/pb/wrappers holds AcsJCEx.class and AcsJCompletion.class, where the second does not end in Ex.class and must be dropped. There is AcsJDEx.class in a deeper folder, a package pc with only Other.class and no wrappers folder, and AcsJTopEx.class directly under alma. The expected map is pa to AcsJAEx and AcsJBEx, and pb to AcsJCEx alone, with no entry for pc.

Walking one example through shows the difference. With a jar holding alma/pb/wrappers/AcsJCEx.class as the code source, the present lines build a File for a non-existent jar-file/alma, get null from listFiles and throw. The new lines split the entry into alma, pb, wrappers and AcsJCEx.class, accept it and yield pb mapped to AcsJCEx. With the entry alma/pb/wrappers/deep/AcsJDEx.class, the split has five parts and the entry is ignored. That matches the directory branch, where the name deep fails the filter in the wrappers listing.

The change needs a handful of imports: FileOutputStream and IOException from java.io, and Files and Path from java.nio.file. From java.util it needs ArrayList, Arrays, Collections, Enumeration, List, Map and TreeMap. It also needs JarEntry, JarFile and JarOutputStream from java.util.jar, and TempDir from the JUnit Jupiter API the file already uses.

No existing check is dropped or loosened. The family test still checks the same conditions for each wrapper it finds and still demands more than fifty with completions. It now finds them in either layout. The other three tests and the kept, forName and constant helpers are untouched.

@@ -10,10 +10,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.portable.OutputStream;
 
 import alma.ACSErr.Completion;
@@ -121,16 +136,13 @@
      */
     @Test
     void everyFamilyKeepsItsCodeTypeAndDescription() throws Exception {
-        // The scan starts at the location that holds AcsJException and lists its alma folder,
-        // which works only when that location is a directory of class files.
+        // The scan starts at the location that holds AcsJException, a directory of class files or
+        // a jar, and lists the wrappers under its alma folder.
         File root = new File(AcsJException.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int checked = 0;
-        for (File pkg : new File(root, "alma").listFiles()) {
-            // listFiles gives null for a package without a wrappers folder; the loop below treats
-            // that as empty.
-            File[] files = new File(pkg, "wrappers").listFiles((d, n) -> n.startsWith("AcsJ") && n.endsWith("Ex.class"));
-            for (File f : files == null ? new File[0] : files) {
-                Class<?> w = Class.forName("alma." + pkg.getName() + ".wrappers." + f.getName().replace(".class", ""));
+        for (Map.Entry<String, List<String>> pkg : wrappersByPackage(root).entrySet()) {
+            for (String simple : pkg.getValue()) {
+                Class<?> w = Class.forName("alma." + pkg.getKey() + ".wrappers." + simple);
                 if (java.lang.reflect.Modifier.isAbstract(w.getModifiers())) {
                     continue;
                 }
@@ -139,14 +151,14 @@
                 // alma.acsncErrType.WrongEventReceived.
                 String code = w.getSimpleName().substring(4, w.getSimpleName().length() - 2);
                 AcsJException ex = (AcsJException) w.getConstructor().newInstance();
-                Integer codeValue = constant("alma." + pkg.getName() + "." + code);
+                Integer codeValue = constant("alma." + pkg.getKey() + "." + code);
                 // The type constant is the class in alma.ACSErr named after the package; when
                 // either constant class is absent, that check passes.
-                Integer typeValue = constant("alma.ACSErr." + pkg.getName());
+                Integer typeValue = constant("alma.ACSErr." + pkg.getKey());
                 assertTrue(codeValue == null || codeValue == ex.getErrorCode(), w.getName());
                 assertTrue(typeValue == null || typeValue == ex.getErrorType(), w.getName());
                 // Wrappers without a matching completion class are skipped and not counted.
-                Class<?> cc = forName("alma." + pkg.getName() + ".wrappers." + code + "AcsJCompletion");
+                Class<?> cc = forName("alma." + pkg.getKey() + ".wrappers." + code + "AcsJCompletion");
                 if (cc == null) {
                     continue;
                 }
@@ -173,6 +185,34 @@
         assertTrue(checked > 50, "wrappers with completions checked: " + checked);
     }
 
+    /** The scan finds the same wrappers whether the build output is a directory or a jar. */
+    @Test
+    void wrapperScanReadsDirectoriesAndJars(@TempDir Path tmp) throws Exception {
+        // Two wrappers in one package, given out of order, one in another, and entries the scan
+        // must pass over: a class not ending in Ex, a wrapper one folder too deep, a package with
+        // no wrappers folder and a file directly under alma.
+        String[] entries = { "alma/pa/wrappers/AcsJBEx.class", "alma/pa/wrappers/AcsJAEx.class",
+                "alma/pb/wrappers/AcsJCEx.class", "alma/pb/wrappers/AcsJCompletion.class",
+                "alma/pb/wrappers/deep/AcsJDEx.class", "alma/pc/Other.class", "alma/AcsJTopEx.class" };
+        Path dir = Files.createDirectories(tmp.resolve("classes"));
+        File jar = tmp.resolve("classes.jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                Path file = dir.resolve(entry);
+                Files.createDirectories(file.getParent());
+                Files.createFile(file);
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        // Only the wrappers directly in a wrappers folder count, sorted, and pc has no entry.
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("pa", Arrays.asList("AcsJAEx", "AcsJBEx"));
+        expected.put("pb", Collections.singletonList("AcsJCEx"));
+        assertEquals(expected, wrappersByPackage(dir.toFile()));
+        assertEquals(expected, wrappersByPackage(jar));
+    }
+
     private static void kept(Class<?> cls, int type, int code, String desc, String msg, Throwable got) {
         AcsJException ex = (AcsJException) got;
         assertEquals(cls, ex.getClass());
@@ -195,4 +235,43 @@
         // The constant is the static int field named value; an absent class gives null.
         return c == null ? null : c.getField("value").getInt(null);
     }
+
+    /**
+     * Maps each package under alma at the given build location to the simple names of the wrapper
+     * classes in its wrappers folder, both sorted. The location may be a directory of class files
+     * or a jar; only files directly in a package's wrappers folder whose names start with AcsJ and
+     * end with Ex.class count, and packages without any such file are left out.
+     */
+    private static Map<String, List<String>> wrappersByPackage(File root) throws IOException {
+        Map<String, List<String>> found = new TreeMap<>();
+        if (root.isDirectory()) {
+            // listFiles gives null for a missing alma folder and for a package without a wrappers
+            // folder; both are treated as empty.
+            File[] pkgs = new File(root, "alma").listFiles();
+            for (File pkg : pkgs == null ? new File[0] : pkgs) {
+                File[] files = new File(pkg, "wrappers").listFiles((d, n) -> isWrapperFile(n));
+                for (File f : files == null ? new File[0] : files) {
+                    found.computeIfAbsent(pkg.getName(), k -> new ArrayList<>()).add(f.getName().replace(".class", ""));
+                }
+            }
+        } else {
+            try (JarFile jar = new JarFile(root)) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                    // Only a file directly in a package's wrappers folder splits into four parts;
+                    // folder entries and deeper or shallower files are passed over.
+                    String[] parts = e.nextElement().getName().split("/");
+                    if (parts.length == 4 && parts[0].equals("alma") && parts[2].equals("wrappers")
+                            && isWrapperFile(parts[3])) {
+                        found.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[3].replace(".class", ""));
+                    }
+                }
+            }
+        }
+        found.values().forEach(Collections::sort);
+        return found;
+    }
+
+    private static boolean isWrapperFile(String name) {
+        return name.startsWith("AcsJ") && name.endsWith("Ex.class");
+    }
 }
